Today the shared cache stores whatever a download happened to be scaled to. When a layout downloads a picture first, the cache keeps a copy shrunk to that layout. A bigger layout that asks for the same URL later gets that small copy stretched up and blurry. The loading background is meant to be a 50 by 50 copy, but on a cache hit it receives the full or layout-sized bitmap instead. A layout that is not measured yet keeps the full picture for good. Every use of a URL should get a picture sized for it, from the cache or fresh.

The loader keeps one map from URL to bitmap, shared by everything that asks for a background. What ends up in that map depends on which branch of onPostExecute ran first. When a layout is given and the download succeeds, the picture is scaled to the layout's width and height, and that scaled bitmap is what addCache stores. When only a handler is given, the whole picture is stored and a 50 by 50 copy goes to m_data_mgr.m_loading_bg. So the map holds pictures of different sizes, and later readers cannot tell which kind they get.

The cache-hit path in download then uses whatever it finds. For a layout it wraps the cached bitmap in a BitmapDrawable as it is. For a handler it assigns the cached bitmap straight to m_loading_bg. The comment there already admits the loading background may end up as the full-size picture and not a 50 by 50 copy. In fact it can also end up as a bitmap sized for some layout.

Two concrete cases show the damage. Take a 1000 by 400 source. First a 200 by 100 layout asks for it: the cache gets a 200 by 100 bitmap. Then a 720 by 300 layout asks for the same URL. It hits the cache and gets the 200 by 100 bitmap as its background, stretched up to 720 by 300, with most of the detail already thrown away. In the second case, the handler-only caller runs after that same layout download. It finds the 200 by 100 bitmap and stores it as m_loading_bg, where every fresh handler-only download would have stored 50 by 50. The tests have such callers in one order: a handler-only request and then a request with a layout, for the same URL.

A third weakness sits in the layout branch. If the layout has not been measured, getWidth or getHeight is 0. The code then uses the raw picture, and worse, caches it as though it were the layout's copy. That layout never gets a copy matched to its size, even once it has one.

The root cause is that the cache stores results of a use and not the source. So the cache should keep the picture exactly as decoded, in every branch. Each use should derive its own copy from it. A layout gets the picture scaled to its current size, and the loading background gets 50 by 50. This happens the same way whether the bitmap came from the network a moment ago or from the map.

The code itself suggests another way: keep the first-scaled bitmap and rescale from it. That is what produces the blur, so it is out. A per-size cache keyed by URL plus dimensions would avoid rescaling on repeated hits. But it adds a second policy to think about, and the task is about getting sizes right, not about speeding up hits. Rescaling a bitmap on the main thread is what the current fresh-download path already does, so the cost stays of the same kind.

I plan three small private helpers that both paths call. One fits a bitmap to a layout. It returns the source unchanged if the layout has no size yet or already matches, and otherwise returns Bitmap.createScaledBitmap to the layout's width and height. One makes the loading-background copy, using a named constant for the 50 so the number lives in one place. The third sets the background on a layout, and this is where the unmeasured case is handled.

For an unmeasured layout I do not want to delay the visible result or the handler message. A layout that is GONE may never get a size, and then the handler would never hear that the work ended. So the picture is still set as it is, right away, just as now. The parent FrameLayout is still shown and message 0 is still sent at the same moment. In addition, an OnGlobalLayoutListener waits for the layout to get a non-zero width and height, swaps in the scaled copy, and removes itself.

One hazard with that listener is that the layout may be given a different picture before it is measured. That can come from a second download call or from other code setting a background. To avoid painting a stale picture over it, the listener compares view.getBackground() with the drawable it set. If they differ, it removes itself without touching anything. It removes itself through view.getViewTreeObserver() at removal time and checks isAlive(), because the observer captured when the listener was added can die. removeOnGlobalLayoutListener needs API 16, the same level setBackground already needs, so the existing NewApi suppression carries over to the new methods.

The loading background keeps its rules about who sets it. On a cache hit with a handler, m_loading_bg is still assigned, now with a 50 by 50 copy of the cached picture. On a fresh download with a layout it is still left alone, as the onPostExecute comment says. The handler-only fresh path still stores 50 by 50. Caching still happens only in the two success branches, so a failed download still caches nothing and only notifies the handler. An empty or malformed URL still goes through the MalformedURLException path unchanged.

Redoing the two examples under the new rules: the 200 by 100 layout now leaves the 1000 by 400 picture in the cache. The 720 by 300 layout then gets a copy scaled down from 1000 by 400, so it is sharp. The handler-only caller after it gets a 50 by 50 m_loading_bg. A layout measured at 0 by 0 shows the 1000 by 400 picture at first. Once measured at, say, 720 by 300, it shows a 720 by 300 copy, while the cache still holds 1000 by 400.

The cost is memory: the cache now holds full-size pictures where it sometimes held smaller layout copies. That is the price of being able to serve any size correctly, and onRemoveBitmap still clears everything. Comments need mending in three places. The cache-hit comment that warns about full-size loading backgrounds is no longer true. The onPostExecute comment about caching the scaled bitmap must say the cache keeps the original. The header gains a sentence on what the cache holds. The new import for ViewTreeObserver is the only library addition.

A test should pin down the following. After a download with a layout, a handler-only hit on the same URL leaves m_loading_bg at 50 by 50. A second layout of a different size gets a bitmap of its own size, not the first layout's. A handler-only download followed by a layout request gives the layout its own size once measured. The missing-URL and empty-URL cases must still end with exactly one message 0.

@@ -4,7 +4,8 @@
  * cached bitmap at once or starts a DownloaderTask, whose onPostExecute does the work on the main
  * thread. The optional FrameLayout is shown with a layout's new background. The optional Handler
  * gets empty message 0 when the work ends, including when the URL is malformed or the download
- * fails.
+ * fails. The cache keeps each picture as it was downloaded, and every use, from the cache or
+ * fresh, scales its own copy from it.
  */
 package com.calsavan.downloader;
 
@@ -15,6 +16,7 @@
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -32,6 +34,12 @@
 	HashMap<String, Bitmap> mMapBitmap = new HashMap<String, Bitmap>();
 
 	private static LayoutBgDownLoader mThis = null;
+
+	/**
+	 * Side of the square copy kept in DataManager as the loading background.
+	 */
+	private static final int LOADING_BG_SIZE = 50;
+
 	/**
 	 * Created on the first call and shared afterwards, so all callers see one cache.
 	 */
@@ -52,16 +60,12 @@
 				downloadBitmap(url, view, bit, parent,handler);
 			} else {
 				if(view!=null){
-					BitmapDrawable bmpObj = new BitmapDrawable(bitmap);
-					view.setBackground(bmpObj);
-				}
-				// On a cache hit, the loading background takes whatever the map holds. That may be
-				// the full-size picture cached by a handler-only download rather than a 50 by 50
-				// copy.
+					applyToLayout(view, bitmap);
+				}
+				// On a cache hit, the loading background gets a 50 by 50 copy of the cached
+				// picture, the same size a handler-only download gives it.
 				if(handler!=null){
-					if(bitmap!=null){
-						m_data_mgr.m_loading_bg = bitmap;
-					}
+					m_data_mgr.m_loading_bg = toLoadingBg(bitmap);
 					handler.sendEmptyMessage(0);
 				}
 				if(parent!=null){
@@ -85,6 +89,72 @@
 			synchronized(mMapBitmap) {
 				mMapBitmap.put(url, bitmap);
 			}
+		}
+	}
+
+	/**
+	 * Sets the picture as the layout's background, scaled to the layout's size. A layout not
+	 * measured yet gets the picture as it is at once, and the scaled copy once it has a size.
+	 */
+	@SuppressLint("NewApi")
+	private void applyToLayout(LinearLayout view, Bitmap source) {
+		BitmapDrawable bmpObj = new BitmapDrawable(fitToLayout(view, source));
+		view.setBackground(bmpObj);
+		if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+			scaleWhenMeasured(view, source, bmpObj);
+		}
+	}
+
+	/**
+	 * A layout with no size yet, or already of the picture's size, takes the picture as it is.
+	 */
+	private Bitmap fitToLayout(LinearLayout view, Bitmap source) {
+		int width = view.getWidth();
+		int height = view.getHeight();
+		if (width <= 0 || height <= 0) {
+			return source;
+		}
+		if (source.getWidth() == width && source.getHeight() == height) {
+			return source;
+		}
+		return Bitmap.createScaledBitmap(source, width, height, true);
+	}
+
+	/**
+	 * DataManager gets a 50 by 50 copy whatever the source's shape.
+	 */
+	private Bitmap toLoadingBg(Bitmap source) {
+		return Bitmap.createScaledBitmap(source, LOADING_BG_SIZE, LOADING_BG_SIZE, true);
+	}
+
+	/**
+	 * Waits for the layout to get a size and then swaps in the scaled copy, unless another
+	 * background has been set in the meantime.
+	 */
+	@SuppressLint("NewApi")
+	private void scaleWhenMeasured(final LinearLayout view, final Bitmap source, final BitmapDrawable shown) {
+		view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+			@Override
+			public void onGlobalLayout() {
+				if (view.getBackground() != shown) {
+					// Another picture has been set since; this one no longer applies.
+					removeLayoutListener(view, this);
+					return;
+				}
+				if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+					return;
+				}
+				removeLayoutListener(view, this);
+				view.setBackground(new BitmapDrawable(fitToLayout(view, source)));
+			}
+		});
+	}
+
+	@SuppressLint("NewApi")
+	private void removeLayoutListener(View view, ViewTreeObserver.OnGlobalLayoutListener listener) {
+		ViewTreeObserver observer = view.getViewTreeObserver();
+		if (observer.isAlive()) {
+			observer.removeOnGlobalLayoutListener(listener);
 		}
 	}
 	
@@ -156,16 +226,13 @@
 		@SuppressLint("NewApi")
 		@Override
 		protected void onPostExecute(Bitmap result) {
-			// Only this branch scales to the layout and caches the scaled bitmap, and it leaves
-			// m_loading_bg alone. Example: a 720 by 300 layout gets and caches a 720 by 300
-			// bitmap.
+			// Both success branches cache the whole picture, and each use scales its own copy
+			// from it. Only this branch leaves m_loading_bg alone. Example: a 720 by 300 layout
+			// gets a 720 by 300 bitmap while the cache keeps the picture as it came.
 			if (mView != null && result != null) {
-				// A layout not measured yet has no size to scale to, and takes the picture as it is.
-				Bitmap scaled = mView.getWidth() > 0 && mView.getHeight() > 0
-						? Bitmap.createScaledBitmap(result, mView.getWidth(),mView.getHeight(), true) : result;
-				addCache(mUrl, scaled);
-				BitmapDrawable bmpObj = new BitmapDrawable(scaled);
-				mView.setBackground(bmpObj);
+				// A layout not measured yet shows the picture as it is until it has a size.
+				addCache(mUrl, result);
+				applyToLayout(mView, result);
 				if(mLayout!=null){
 					mLayout.setVisibility(View.VISIBLE);
 				}
@@ -173,11 +240,9 @@
 					mHandler.sendEmptyMessage(0);
 				}
 			} else if (mHandler != null && result != null) {
-				// DataManager gets a 50 by 50 copy whatever the source's shape.
-				Bitmap scaled = Bitmap.createScaledBitmap(result, 50, 50,true);
 				// The cache keeps the whole picture, since a layout may ask for this URL later.
 				addCache(mUrl, result);
-				m_data_mgr.m_loading_bg = scaled;
+				m_data_mgr.m_loading_bg = toLoadingBg(result);
                 mHandler.sendEmptyMessage(0);
 			} else if (mHandler != null) {
 				// The download failed: the handler is told all the same.
